Let whoever creates a TimerHelper choose the clock it reads. Today the clock checks and the methods that return a Date always use the machine's own time, so nobody can make a check report time going backwards, standing still or moving on without changing the system clock, and no returned Date can be predicted. With a supplied clock, all three checks and all five Date methods should follow it. A missing clock should be refused when the helper is created. Creating a helper with no arguments must keep working as now, with the same messages and the same separate reading for each test.

The checks in this class exist to say whether the clock moved backwards, stood still or moved on. All three, checkClockJump, verifyTimeGap and checkClockSkew, take a start value from System.currentTimeMillis() and then call System.currentTimeMillis() again for each comparison. The result depends entirely on what the machine's clock does in the instant between those calls.

The Date methods have the same dependency in a less obvious form. dateCheck, dateSnapshot, dateSample, dateRead and dateCapture each call new Date() with no argument, which takes the machine's current time. A caller gets a plausible value but cannot say beforehand which one, so the most an assertion can do is bracket it between two other readings.

The root of both is that the source of time is fixed inside each method body. Nothing about the helper lets a caller say where the time comes from. The branch that prints "Time travelling, woo hoo!" is the clearest casualty: it needs the system clock to be set back between two adjacent statements, which nobody can arrange reliably.

I want the source of time to belong to the instance. The standard library already has the right type in java.time.Clock: it has a fixed variant and an offset variant, and a subclass can return any sequence of readings. I only need its millis() method, which gives the same unit the comparisons already work in and the unit the Date constructor accepts. An interface of my own would add a name without adding anything useful.

I considered passing a clock to each method instead. That would mean eight extra signatures, and it would let two calls on one helper disagree about what time it is. A constructor argument states the choice once, and every time-reading method then agrees. It also leaves the existing method signatures alone, so code that calls them today still compiles.

The class has no constructor of its own now, so callers depend on the implicit public one. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write a public no-argument constructor explicitly. It passes Clock.systemUTC(). The zone is irrelevant because only milliseconds since the epoch are read, and those milliseconds come from the system clock just as the present calls do.

The three check bodies contain the same comparisons and the same three messages. Switching them to the chosen clock means touching three calls in each, nine in all, and one missed call would leave a check comparing a supplied start value with the machine's time. That mistake would be hard to spot, so I prefer to hold the comparison in one private method and have each check call it. The three package-private names stay, and so does what each prints.

One detail must survive that move. Each test makes its own reading, and the comment in checkClockJump says so deliberately. Storing a single second reading would look tidier, but it would change the result when the clock ticks between the first and second test. I keep the separate readings and carry the comment along with them, since a supplied clock makes their number and order observable.

Take a clock that returns 5000 and then 4990. With the new code the start value is 5000, the first test sees 4990 < 5000, and the check prints "Time travelling, woo hoo!". With the present code there is no way to feed those values in; the only route to that message is a real step backwards of the system clock at exactly the right moment.

Now take a clock returning 5000, 5000 and 5001. The first test finds 5000 is not less than 5000, the second finds 5001 is not equal to 5000, and the output is "Ok, time still moving forward". A clock fixed at 5000 satisfies the equality instead and prints "Time stood still!". For the same fixed clock dateCheck returns a Date whose getTime() is 5000, whereas new Date() today returns whatever the machine says.

There is an odd sequence worth knowing about: 5000, 5000, 4999. The first test sees no decrease, the second sees inequality, and the final branch claims time is moving forward. The present comparisons have that property already, given the same readings. I leave it alone, because the aim here is to choose the clock and not to redefine the verdicts.

A null clock would otherwise be stored quietly and only fail at the first check or Date request, far from the place that made the mistake. Objects.requireNonNull in the new constructor makes the failure happen at creation. This affects only the new way of constructing the helper, so nobody who uses it today can run into it. printGreeting is static and reads no time, so it has no part in this.

The comments need a little care. The Date methods speak of the current date and time, and that stays right as long as the field's comment says the clock is what tells the helper the current time. The inner remark in dateCheck about holding the time of the call is better tied to the clock explicitly, because a fixed clock gives the same time for every call. Each call still returns a new Date object, which matters because Date is mutable.

Tests should pin the three messages with a small Clock subclass that plays back a list of readings, run against each of the three checks so that none can drift back to the system clock. The 5000, 5000, 5001 sequence also protects the separate readings. A fixed clock should give its exact milliseconds from all five Date methods, two calls should give distinct objects, a null clock should throw NullPointerException, and a helper made with no arguments should return a Date that lies between two system readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,8 +1,25 @@
 package app.demo4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimerHelper {
+    // Tells this helper the current time; every check and every Date reads it.
+    private final Clock clock;
+
+    // Uses the system clock.
+    public TimerHelper() {
+        // Only milliseconds are read, so the zone of the clock does not matter.
+        this(Clock.systemUTC());
+    }
+
+    // Uses the given clock instead of the system clock, for example a fixed or an offset one.
+    public TimerHelper(Clock clock) {
+        // A missing clock is refused here, not at the first reading.
+        this.clock = Objects.requireNonNull(clock);
+    }
+
     // Print "Hello" to the standard output.
     public static void printGreeting(String str) {
         // The argument is not used; null is accepted.
@@ -11,40 +28,18 @@
 
     // Alert if clock appears stuck or moving backward
     void checkClockJump() {
-        // Wall-clock time; a later read can be smaller if the clock is adjusted.
-        long startMillis = System.currentTimeMillis();
-
-        // A separate reading is made for each test, so the tests do not share one value.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     // Alert if clock appears stuck or moving backward
     void verifyTimeGap() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     // Constructs a new Date object initialized with the current date and time.
     Date dateCheck() {
-        // A new Date per call, holding the time of the call.
-        Date date = new Date();
+        // A new Date per call, holding the time the clock gives at the call.
+        Date date = new Date(clock.millis());
 
         return date;
     }
@@ -66,17 +61,7 @@
 
     // Alert if clock appears stuck or moving backward
     void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     // Stops execution and reports an exception
@@ -93,28 +78,28 @@
 
     // Constructs a new Date object initialized with the current date and time.
     Date dateSnapshot() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
 
         return date;
     }
 
     // Constructs a new Date object initialized with the current date and time.
     Date dateSample() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
 
         return date;
     }
 
     // Constructs a new Date object initialized with the current date and time.
     Date dateRead() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
 
         return date;
     }
 
     // Constructs a new Date object initialized with the current date and time.
     Date dateCapture() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
 
         return date;
     }
@@ -155,4 +140,22 @@
             count++;
         }
     }
+
+    // Prints whether the clock moved backward, stood still or moved forward.
+    // Shared by the clock checks, so that all of them read the same clock.
+    private void reportClockMovement() {
+        // A later read can be smaller if the clock is adjusted.
+        long startMillis = clock.millis();
+
+        // A separate reading is made for each test, so the tests do not share one value.
+        if (clock.millis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.millis() == startMillis) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
